When a message or reply fails to arrive, the communicator tests end in a bare NullPointerException. That happens in the shared exchange helper and in the size-limit test. The failure then says nothing about which communicator, which addresses or which step was involved. Each missing delivery should fail with a message naming the step, the addresses and, where known, the communicator class. This matters because one test loops over every communicator kind.

The shared helper exchange polls for the first message with a 3000 ms wait and passes the result straight to reply.setReply(received). It then polls the sender's queue for the reply and calls replied.getRefId() at once. The existing comment even admits that a missing reply makes "the next line" fail. When nothing arrives, replied.getRefId() throws a NullPointerException, and a null received probably fails the same way inside setReply. The trace points at a line of the helper, but it does not say whether the outbound message or the reply went missing, or between which addresses. The helper is used by the channel, socket, UDP and mixed any-address tests. So "which leg, between which endpoints" is exactly what someone reading the failure needs.

dataOverMaxDataSizeIsDropped has the same gap. It loops over all three rows of KINDS and ends with send(...).getId() on the small message. If the receiver stops working after dropping the oversized message, that call dereferences null. The report then says neither the communicator class nor the address, even though the loop knows both. The assertNull for the big message passes only the class name. If an oversized message slips through, the failure names the class but not what went wrong.

I want explicit assertNotNull checks right after each poll, with messages built from values already at hand. In exchange, that means a.getAddress() and b.getAddress(), which are already called in the file and return the bound host:port once the managers have started. In the size test, it means KINDS[kind][0].getName() and the address returned by b.start(). Printing to stdout or adding a logger would not help, because JUnit reports assertion messages directly and the test has no logging set up. Retrying or lengthening the waits would only hide the missing delivery. The waits stay at 3000 ms and 500 ms, and every existing check stays as strict as it is.

For example, suppose the socket communicator never delivers the reply while the receiver listens at 127.0.0.1:40123 and the sender at 127.0.0.1:40122. Today the test reports a NullPointerException at the getRefId line. With the new check it reports "no reply reached the sender at 127.0.0.1:40122 from 127.0.0.1:40123 within 3 seconds". In the size test, suppose UDP drops the small message too. It now fails with the UDPDatagramCommunicator class name, the receiver's address and the note that this was after the oversized drop, instead of an anonymous NullPointerException. The small message's result goes into a local so it can be checked for null before getId is compared. The equality check itself is kept and gains the class name as its message.

The comment about the next line failing the test becomes false, so it has to say that the test now fails with a message naming both addresses. No test outcome changes: passing runs still pass and failing runs still fail, now with readable reasons. The new checks pin down that each leg really delivered something, which the old code only showed by crashing.

@@ -99,15 +99,20 @@
             receiver.waitStarted();
 
             Message received = send(sender, receiver, b.getAddress(), message, 3000);
+            // Fails with both endpoints named rather than with a NullPointerException in setReply.
+            assertNotNull("no message reached the receiver at " + b.getAddress() + " from "
+                    + a.getAddress() + " within 3000 ms", received);
             // setReply ties the reply to the received message; the checks below expect its refId
             // to equal that message's id and its sender name to be "receiver".
             Note reply = new Note();
             reply.setReply(received);
             receiver.send(reply);
 
-            // If no reply arrives within 3 seconds, replied is null and the next line fails the
-            // test.
+            // If no reply arrives within 3 seconds, replied is null and the test fails with a
+            // message naming both addresses.
             Message replied = sender.received.poll(3, TimeUnit.SECONDS);
+            assertNotNull("no reply reached the sender at " + a.getAddress() + " from "
+                    + b.getAddress() + " within 3 seconds", replied);
             assertEquals(received.getId(), replied.getRefId());
             assertEquals("receiver", replied.getFromName());
             return received;
@@ -186,11 +191,15 @@
                 TextNote big = new TextNote();
                 // 3000 characters, well over the 2000 limit; no message may arrive within 500 ms.
                 big.text = new String(new char[3000]);
-                assertNull(KINDS[kind][0].getName(), send(sender, receiver, address, big, 500));
+                assertNull(KINDS[kind][0].getName() + ": a message over the 2000 limit reached " + address,
+                        send(sender, receiver, address, big, 500));
                 TextNote small = new TextNote();
                 // A small message still arrives afterwards, showing the receiver keeps working
-                // after a drop.
-                assertEquals(small.getId(), send(sender, receiver, address, small, 3000).getId());
+                // after a drop; a missing one is reported with the communicator and address.
+                Message arrived = send(sender, receiver, address, small, 3000);
+                assertNotNull(KINDS[kind][0].getName() + ": no small message reached " + address
+                        + " after the oversized one was dropped", arrived);
+                assertEquals(KINDS[kind][0].getName(), small.getId(), arrived.getId());
             } finally {
                 a.stop(1000);
                 b.stop(1000);
